The bar toward the next level moves only when a whole target is met. A user with 900 of 1000 coins and half the calls sees the same fill as one who has not started on either, so steady effort looks like no effort. Screens that use this row should be able to ask for a bar that also reflects how far each unmet target has come. A met target still counts for exactly its third, and the bar is full only once all three are met. Screens that do not ask keep today's fill.

The fill toward the next task is a count. The present code starts `progress` at zero, adds one when coins reach the target, one when active days do and one when calls do, then sets the width to `progressWidth` times that count over three. So the bar has only four possible fractions: empty, one third, two thirds and full. Everything a user does between two of those steps leaves the bar where it is.

The cause is that each comparison throws away the distance. `userCoins >= nextLevel.getTargetCoins()` answers yes or no, and nothing after it knows whether the user was one coin short or a thousand. The numbers needed for a finer bar are already there: the user's three counts are fields, and the three targets come from the next task. What is missing is a way to turn a pair of those into a share of the bar.

An example makes the gap plain. Take a `progressWidth` of 352, the value the present comment uses, and a next task asking for 1000 coins, 10 active days and 50 calls. A user with 900 coins, 10 days and 25 calls meets only the days target, so the count is 1 and the width is 352 times about 0.3333, which truncates to 117. A user with no coins, 10 days and no calls gets the same 117.

I want each target to own one third of the bar, and an unmet target to fill its own third in proportion. For the first user that is 0.9 plus 1 plus 0.5, which is 2.4, divided by three to give 0.8. The width becomes 352 times 0.8, or 281.6, truncated to 281. The second user still gets 0 plus 1 plus 0, and the bar stays at 117. The two now look different, as they should.

This has to be a choice and not a replacement. `CoinDateActivity` builds this adapter from the level info, a position and a screen width, and then calls `setSelectedPosition`. It gets the stepped bar today, and some designs may prefer it because each jump marks a finished target. So the new behaviour sits behind a boolean field that is false unless someone sets it, and the constructor keeps its signature. That existing caller compiles and draws as before.

For switching it on I follow the pattern already in the class. `setSelectedPosition` stores its value and calls `notifyDataSetChanged`, and a setter named `setPartialProgress` does the same. The fill width is worked out while a row is bound, so a change of mode only shows after a rebind. Another constructor parameter would also work, but it would either break the present call or need an overload, and it could not be changed once the row is on screen.

I considered summing the user's counts and dividing by the sum of the targets. That is shorter, but the units do not match: a thousand coins would drown ten active days, and meeting the days target would barely move the bar. I also considered showing only the weakest target, which is honest about the bottleneck but would ignore targets already met. Equal thirds keep the meaning the bar has now, so the two modes agree on what a met target is worth.

The calculation moves out of the binding code into a helper that takes the task and returns a fraction. With the flag off it runs the same three comparisons and returns the count times `1.0f` over a constant of three. I keep the float arithmetic there on purpose: the result widens to double when it is multiplied by the width, as it does at present, so truncation lands on the same pixel. The guard on `userLevel` around the block stays, and so does the zero width in its else branch, so the option does not affect which rows can show a fill.

Dividing by a target needs care, because a task may carry a target of zero. A second small helper handles one target at a time and checks first whether the value has reached it, returning 1 if so. It then returns 0 for a value of zero or less. Whatever is left is positive and below its target, so the target must be positive too and the division cannot fail. The first check also caps the share, so a user with 5000 of 1000 coins gets one third from coins and cannot make up for missing calls.

The other property I care about is that a full bar means all three targets are met. With 999 of 1000 coins and the other two met, the stepped bar gives 234. The proportional one gives 2.999 over three times 352, about 351.88, which truncates to 351 and not 352. The partial path works in doubles so that very large coin targets do not round a near miss up to a whole share. The existing cast to int then always drops the remainder, so a near miss loses at least a pixel.

The comments need attention as well. The header says the progress fills in thirds, one for each target met, which stops being the whole story, so it should mention the option. The worked example beside the width still holds for two met targets, but it should say that partial progress on the third widens the result. The segment icon is documented as depending on whether all three targets are met. That is a yes or no question, so it stays out of this.

A test should pin the default first: with the option untouched, none, one, two and three met targets at width 352 give 0, 117, 234 and 352. With it on, the 900, 10 and 25 user should give 281, the 999 coin user 351, and a user far over on coins with nothing else should stay at 117. A zero target with a zero count should count as met in both modes. One more case should turn the option on after rows are bound and check that they are bound again.

@@ -3,7 +3,8 @@
  * icon, a level label and a progress bar toward the next task. Widths derive from containerWidth:
  * centerOffset places segments relative to the middle, the segment at currentLevel is drawn wider,
  * and the first and last rows get padding so the ends can reach the centre. Progress toward the
- * next task fills in thirds, one for each target met among coins, active days and calls.
+ * next task fills in thirds, one for each target met among coins, active days and calls;
+ * setPartialProgress also lets an unmet target fill its own third in part.
  * setSelectedPosition enlarges one label and rebinds every row.
  */
 package com.torvivik.android.ui.adapter;
@@ -25,6 +26,9 @@
 
 public class LevelProgressAdapter extends BaseQuickAdapter<AnchorUpgradeTask, BaseViewHolder> {
 
+  /** Coins, active days and calls each own an equal share of the bar. */
+  private static final int TARGET_COUNT = 3;
+
   /**
    * userLevel is a task level from LevelInfo and is compared with task levels, while currentLevel
    * is compared with adapter positions.
@@ -41,6 +45,12 @@
   private List<AnchorUpgradeTask> levels;
 
   private int selectedPosition;
+
+  /**
+   * Off by default, so an unmet target adds nothing to the bar. When on, an unmet target adds the
+   * part of its third that the user has already covered.
+   */
+  private boolean partialProgress;
 
   public LevelProgressAdapter(LevelInfo levelInfo, int currentLevel, int containerWidth) {
     super(2131558475);
@@ -92,6 +102,15 @@
     return width;
   }
 
+  /**
+   * Chooses how the bar treats a target the user has not met yet: ignored when false, counted in
+   * proportion when true. Rebinds every row.
+   */
+  public void setPartialProgress(boolean partialProgress) {
+    this.partialProgress = partialProgress;
+    notifyDataSetChanged();
+  }
+
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
     notifyDataSetChanged();
@@ -210,22 +229,9 @@
       // Progress is shown only when the user is at most one level below the next task. For
       // example, userLevel 4 with next level 5 qualifies, while userLevel 3 does not.
       if (userLevel >= (nextLevel.getLevel() - 1)) {
-        int progress = 0;
-        if (userCoins >= nextLevel.getTargetCoins()) {
-          progress++;
-        }
-
-        if (userActiveDays >= nextLevel.getAvtiveDays()) {
-          progress++;
-        }
-
-        if (userCallTimes >= nextLevel.getCallTimes()) {
-          progress++;
-        }
-
-        // Fills in thirds of the met targets: with progressWidth 352 and two targets met, 352 *
-        // 0.6666667 is about 234.67, truncated to 234.
-        layoutParams.width = (int) ((double) progressWidth * ((progress * 1.0f) / 3));
+        // With progressWidth 352 and two targets met, 352 * 0.6666667 is about 234.67, truncated to
+        // 234. When partialProgress is on, progress on the third target widens this.
+        layoutParams.width = (int) ((double) progressWidth * getProgressFraction(nextLevel));
         (holder.getView(2131363196)).setLayoutParams(layoutParams);
       } else {
         layoutParams.width = 0;
@@ -235,6 +241,48 @@
       layoutParams.width = 0;
       (holder.getView(2131363196)).setLayoutParams(layoutParams);
     }
+  }
+
+  /**
+   * Returns how much of the bar toward the given task is filled, from 0 to 1. A met target always
+   * counts as a whole third, so the bar is full only when all three targets are met.
+   */
+  private double getProgressFraction(AnchorUpgradeTask task) {
+    if (partialProgress) {
+      double covered = getTargetFraction(userCoins, task.getTargetCoins())
+          + getTargetFraction(userActiveDays, task.getAvtiveDays())
+          + getTargetFraction(userCallTimes, task.getCallTimes());
+      return covered / TARGET_COUNT;
+    }
+
+    int progress = 0;
+    if (userCoins >= task.getTargetCoins()) {
+      progress++;
+    }
+
+    if (userActiveDays >= task.getAvtiveDays()) {
+      progress++;
+    }
+
+    if (userCallTimes >= task.getCallTimes()) {
+      progress++;
+    }
+
+    return (progress * 1.0f) / TARGET_COUNT;
+  }
+
+  /**
+   * Returns the covered part of one target, from 0 to 1. Past the first two checks the value is
+   * positive and below the target, so the target cannot be zero in the division.
+   */
+  private double getTargetFraction(double value, double target) {
+    if (value >= target) {
+      return 1;
+    }
+    if (value <= 0) {
+      return 0;
+    }
+    return value / target;
   }
 
   /**
